On the two-column course card, paid courses show prices in a form nobody would write. An amount of 2000 appears as ¥20.0 and 1990 as ¥19.9. The struck-through original price also appears every time, even when it equals the selling price or is lower, so the card advertises a discount that does not exist.

Whole amounts should read like ¥20 and all others should carry two decimals, like ¥19.90. The original price should be visible only when it is higher than the selling price. Nothing changes for free courses.

The paid branch builds both price texts the same way: it takes the stored amount, converts it to a float, divides by 100 and concatenates the result after a yuan sign. The text the user reads is therefore whatever the default float-to-string conversion yields. That conversion keeps at least one decimal digit and drops trailing zeros beyond it, which suits debugging output but not money.

With a price of 2000 the present lines give "¥20.0", and with 1990 they give "¥19.9". A price of 1995 happens to come out right as "¥19.95", so cards sitting side by side can show one or two decimals depending on the amount. Under the new rule the same three inputs give "¥20", "¥19.90" and "¥19.95". I want whole amounts short because the card is narrow, and a fixed pair of digits everywhere else.

The second fault is in the same few lines. Once the course is present, the original price view is made visible, filled and struck through with no comparison against the selling price. For a course with price 2000 and original price 2000 the card shows "¥20.0" next to a crossed-out "¥20.0". If the original price is 0, perhaps because none was entered, it crosses out "¥0.0" beside the real price. Strike-through tells the user the course used to cost more, so in both cases the card says something untrue.

For the text I do the split in whole numbers: the quotient by 100 is the yuan part, the remainder is the fen part. A remainder of zero prints the yuan alone; otherwise the remainder is padded to two digits. The padding matters for small remainders, since 1905 has to become "¥19.05" and not "¥19.5", and an amount of 5 has to become "¥0.05". An amount of 0 becomes "¥0" where it is "¥0.0" today.

A format string with two decimals applied to the existing float would be a smaller step, but it turns 2000 into "¥20.00" unless whole amounts are special-cased anyway, and the default locale could change the decimal separator. It would also keep the float, which holds integers exactly only up to 16777216; an amount of 16777217 already loses its last fen on conversion. No course is likely to cost that much, yet there is no reason to pass through a binary fraction when the input divides cleanly as an integer.

The amounts reach the formatter through a conversion to Long. The present code calls toFloat on them and divides by 100, so they are probably whole fen, and the conversion loses nothing. If the model ever carried fractions of a fen they would be cut off, so the field types are worth a quick check, though such a value would make little sense for a price.

For the original price the condition is strictly greater than the selling price. Equal amounts are no discount, and a lower or zero original price is bad or absent data that should not be advertised. The comparison uses the raw amounts and not the formatted texts. With price 1990 and original price 2990 the card shows "¥19.90" and a struck "¥29.90", so a real markdown keeps its appearance apart from the number format.

List cards are reused, so hiding has to be as explicit as showing. If I only skipped the original price when there is no discount, a card that last displayed a discounted course would keep its old struck-through number. The visibility is therefore set from the comparison on each bind of a paid course. The text and paint flags are needed only while the view is visible, so they stay inside the condition. The case where the course is null leaves the price views untouched, as it does now; that is a separate question and I do not want to mix it in.

I put the number format in a small private function because both prices need it, and the display of a paid price in another, which keeps the nested branch in update short. The signature of update stays as it is, so HomeCourseListAdapter, which calls it with its lifecycle, item and view model, needs nothing. Two comments need attention: the one on the lint suppression speaks of concatenated price strings that no longer stand in that method, and the file header should mention when the original price appears.

A test should pin the texts for 2000, 1990, 1905, 5 and 0, since those cover the whole, padded and zero cases. It should also bind pairs with the original price above, equal to and below the selling price and check the visibility of the original price view. The most telling case binds a discounted course and then an undiscounted one to the same holder, and expects the struck price to be gone.

@@ -3,6 +3,7 @@
  * "free_course" reads item.video, anything else reads item.course.
  * HomeCourseViewModel.priceQueried then switches the card between a count line plus prices and two
  * count lines with prices hidden; the free/paid tag is set either way.
+ * A paid course shows its struck-through original price only when that is above the selling price.
  */
 package com.ss.android.evvidex.course.adapter
 
@@ -24,6 +25,25 @@
 
 class HomeCourseDoubleFlowHolder(v: View) : BaseViewHolder(v) {
 
+    private companion object {
+
+        const val FEN_PER_YUAN = 100L
+
+        /**
+         * Formats an amount in fen: 2000 gives ¥20, 1990 gives ¥19.90 and 1905 gives ¥19.05.
+         * Integer arithmetic keeps the amount exact.
+         */
+        fun formatPrice(amount: Long): String {
+            val yuan = amount / FEN_PER_YUAN
+            val fen = amount % FEN_PER_YUAN
+            return if (fen == 0L) {
+                "¥$yuan"
+            } else {
+                "¥$yuan." + fen.toString().padStart(2, '0')
+            }
+        }
+    }
+
     private val mCoverView by bind<ImageView>(v, R.id.course_item_cover_img)
     private val mTitleView by bind<TextView>(v, R.id.course_item_title)
     private val mFirstStudyCountView by bind<TextView>(v, R.id.course_item_total_count)
@@ -33,7 +53,7 @@
     private val mPriceTagView by bind<TextView>(v, R.id.course_item_free_tag)
 
     /**
-     * The suppression covers the concatenated price strings set below.
+     * The suppression covers the literal texts set below.
      */
     @SuppressLint("SetTextI18n")
     fun update(lifecycle: PageLifecycle,
@@ -79,16 +99,8 @@
                 mOriginPriceView.setVisible(false)
             } else {
                 // When course is null the price views are left untouched.
-                if (item.course != null) {
-                    // Prices are divided by 100 as floats, so a price of 1990 shows ¥19.9 and 2000
-                    // shows ¥20.0.
-                    mPriceView.text = "¥" + item.course!!.price.toFloat() / 100
-                    mPriceView.setVisible(true)
-                    mOriginPriceView.setVisible(true)
-                    // 显示原价格，并加一个删除线
-                    mOriginPriceView.text = "¥" + (item.course!!.originalPrice.toFloat() / 100)
-                    // Assignment replaces all paint flags with strike-through and anti-alias.
-                    mOriginPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                item.course?.let {
+                    bindPaidPrice(it.price.toLong(), it.originalPrice.toLong())
                 }
             }
         } else {
@@ -106,4 +118,22 @@
             mPriceTagView.setBackgroundResource(R.drawable.bg_course_paid_tag)
         }
     }
+
+    /**
+     * Shows the selling price, plus the original price when the course is really discounted.
+     * The original price is hidden explicitly, as a reused card may still show another course's.
+     */
+    private fun bindPaidPrice(price: Long, originalPrice: Long) {
+        mPriceView.text = formatPrice(price)
+        mPriceView.setVisible(true)
+
+        val discounted = originalPrice > price
+        mOriginPriceView.setVisible(discounted)
+        if (discounted) {
+            // 显示原价格，并加一个删除线
+            mOriginPriceView.text = formatPrice(originalPrice)
+            // Assignment replaces all paint flags with strike-through and anti-alias.
+            mOriginPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+    }
 }
